A single unreadable URL asset currently breaks nearly every valretia URL. The constructor logs the failure and carries on, but building any link still consults all the URL maps, so even a template that needs none of the missing data throws.

A link should depend only on the data its own template uses. When a needed value is unavailable, or the itinerary or point-of-interest template is not configured, the result should be the existing ERROR_URL_NOT_FOUND marker, not a crash. In the same situation getBaseUrl should return null. URLs that build correctly today must come out unchanged.

The constructor already tries to be tolerant. It opens three JSON assets one after the other, catches IOException for each, logs it, and moves on, and its comment says that one failed asset does not stop the other two loads. The cost shows up later, because the field that belongs to the failed asset stays null, as the field comments themselves say.

That null is then met on almost every call. relativizeValretiaUrl evaluates baseUrl(locale), baseUrlMobile(), baseUrlDefault(), languageUrl(locale) and getMarketBaseUrl() as arguments to a chain of replace calls, and Java evaluates an argument whether or not the placeholder is found. The comment above the chain admits it: every resolver runs on each call, so all three maps and the session are read each time. The tolerance in the constructor therefore buys very little.

Take the template "{mobileBaseUrl}/faq.html" when only language_url.json fails to load. The template never mentions a language, yet the present chain still calls languageUrl(locale), which most likely dereferences the null map and throws NullPointerException. With the new lines the only placeholder found is {mobileBaseUrl}, only that resolver runs, and the result is the mobile base URL followed by "/faq.html". If that value begins with "http", no prefix is needed and the language map is never touched.

Now take "faq.html" with the same asset missing. It has no scheme, so it truly needs the base URL and the language segment, and nothing sensible can be built. Today it throws inside the chain, before the prefixing is even reached. Under the new lines the expansion leaves the text alone, the prefix step finds no language segment, and the caller gets "ERROR_URL_NOT_FOUND". The method already answers with that string for a null template, so I reuse it and do not invent a second failure signal.

So there are two halves to this. The first is that a failed load must leave something that can be asked for a URL and say no. I fold the three repeated try blocks into one static loadMap, which returns the parsed map or, after logging, an empty UrlValretiaMap. That class starts out with an empty HashMap, so a lookup in it should yield null for every key, which still has to be checked against its lookup method. The fields can become final, and their comments change from "left null" to "left empty".

The second half is to resolve only what is used. I considered a regular expression or a single left-to-right scan for anything in braces, which would be neat, but it would quietly change results. The present chain works on the running string, so a base URL value that itself contains {languageCode} has that filled in by a later replace. A single pass over the template would leave such a nested placeholder in the output, and I cannot rule out that the bundled data or the server configuration relies on it.

Instead I keep the order explicit in a PLACEHOLDERS array: {baseUrl}, {mobileBaseUrl}, {baseUrlDefault}, {languageCode}, {B2CBaseUrl}, exactly the order of the present replace calls. expandPlaceholders walks it, checks contains on the string as it stands at that moment, and resolves only on a hit. A value may therefore still introduce a placeholder that comes later in the list, and one that introduces an earlier placeholder is still left alone, just as now. Repeated occurrences are also covered, since replace handles all of them.

A resolver that returns null is a separate matter from one that is never called. String.replace throws when its replacement is null, so even with empty maps the old chain would fail. expandPlaceholders therefore returns null as soon as a needed value is missing, and the prefix step does the same when either the base URL or the language segment is absent. Both cases, plus a null template, meet in one check that logs and returns the marker. I prefer that to returning a half-expanded string, which could look like a valid relative path to whoever loads it.

Could I just catch NullPointerException around the chain? That would hide the crash but would still refuse to build "{mobileBaseUrl}/faq.html" when the language asset is missing, and it would swallow unrelated mistakes in the resolvers. Falling back to an empty string for a missing value is no better, because a template such as "{baseUrl}/faq.html" would become "/faq.html" and then be treated as a relative path.

The ship code stays out of the array on purpose. It is filled in after prefixing, so it also applies to a {ShipCode} inside the prefixed base URL, and it remains in the text when the account has no ship code. An absent ship code is therefore an accepted outcome, while an absent base URL is a failure. Treating them alike would turn links that work before login into the marker.

Two getters have their own way of failing before the shared method gets a chance. getItinerary and getPointOfInterest call replace directly on what getValretiaUrl returns, so an unconfigured "itinerary" or "pointOfInterest" template throws while the shared method would have returned the marker. A small three-argument overload fills in the caller's placeholder only when there is a template, then hands over as usual. The caller's value still goes in before the general expansion, so the order is the same. With a template "poi/{poiCode}" and code "A7" both versions pass "poi/A7" on; with no template the new one gives the marker.

The configured itinerary URL that getItinerary returns early, with only {cruiseId} filled in, is left as it is. Sending it through the general expansion would be a different feature and could prefix a value that is deliberately used verbatim today.

For callers, the signatures do not move. Configuration builds this helper in its own constructor and exposes it through a getter, so the constructor has to keep completing when an asset is unreadable, and it does. The one public result that shifts outside the template getters is getBaseUrl, which hands back baseUrl(null) directly. With an empty map it should return null where it now fails on the null field, and I say so in its comment. Returning the marker there seems wrong to me, since a caller probably concatenates onto that value.

Tests should pin the ordinary case first: with all maps loaded, "faq.html" still yields the base URL, the language segment and then the file name, and a base value containing {languageCode} is still expanded. After that come the failure cases: a missing language map with a template that does not need it, the same map with a relative path giving the marker, and null "itinerary" and "pointOfInterest" templates giving the marker. A last one should check that {ShipCode} survives without an account, because it is the one placeholder that must not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads three key-to-URL maps from the bundled assets: mobile base URLs, language
  * path segments and base URLs. Each public getter fetches a named template from configuration and
- * passes it through relativizeValretiaUrl. That method replaces each placeholder using the private
- * resolvers, prefixes paths that do not start with "http", then fills in the ship code. The
+ * passes it through relativizeValretiaUrl. That method resolves only the placeholders a template
+ * contains, prefixes paths that do not start with "http", then fills in the ship code. A template
+ * that is missing or cannot be expanded gives a marker string instead of a URL. The private
  * resolvers also read the logged-in account, the bootstrap language and the test flag, so results
  * depend on the current session.
  */
@@ -33,43 +34,42 @@
 public class UrlValretiaHelper {
 
     /**
-     * Keyed by the passenger's upper-cased office; it is left null if its asset cannot be read.
-     */
-    private UrlValretiaMap baseUrlMobile;
-
-    /**
-     * Keyed by a lower-cased locale string such as "it_it"; it is left null if its asset cannot be
+     * Listed in the order of expansion, so a value may itself contain any placeholder after its own.
+     */
+    private static final String[] PLACEHOLDERS = {"{baseUrl}", "{mobileBaseUrl}", "{baseUrlDefault}", "{languageCode}", "{B2CBaseUrl}"};
+
+    /**
+     * Keyed by the passenger's upper-cased office; it is left empty if its asset cannot be read.
+     */
+    private final UrlValretiaMap baseUrlMobile;
+
+    /**
+     * Keyed by a lower-cased locale string such as "it_it"; it is left empty if its asset cannot be
      * read.
      */
-    private UrlValretiaMap languageUrl;
-
-    /**
-     * Keyed by a lower-cased locale or country code; it is left null if its asset cannot be read.
-     */
-    private UrlValretiaMap baseUrl;
+    private final UrlValretiaMap languageUrl;
+
+    /**
+     * Keyed by a lower-cased locale or country code; it is left empty if its asset cannot be read.
+     */
+    private final UrlValretiaMap baseUrl;
 
     public UrlValretiaHelper() {
-
-        // try-with-resources closes each reader, and one failed asset is logged without stopping
-        // the other two loads.
-        try (InputStreamReader isr = new InputStreamReader(MscApplication.getInstance().getAssets().open("environments/urlValretia/base_url_mobile.json"))) {
-            baseUrlMobile = BaseApplication.getGsonHelper().fromReader(isr, UrlValretiaMap.class);
+        baseUrlMobile = loadMap("base_url_mobile.json");
+        languageUrl = loadMap("language_url.json");
+        baseUrl = loadMap("base_url.json");
+    }
+
+    /**
+     * An unreadable asset is logged and gives an empty map, so the other maps stay usable.
+     */
+    private static UrlValretiaMap loadMap(String fileName) {
+        try (InputStreamReader isr = new InputStreamReader(MscApplication.getInstance().getAssets().open("environments/urlValretia/" + fileName))) {
+            return BaseApplication.getGsonHelper().fromReader(isr, UrlValretiaMap.class);
         } catch (IOException e) {
             Logger2.errorWithTag("UrlValretiaHelper", "Error", e);
-        }
-
-        try (InputStreamReader isr = new InputStreamReader(MscApplication.getInstance().getAssets().open("environments/urlValretia/language_url.json"))) {
-            languageUrl = BaseApplication.getGsonHelper().fromReader(isr, UrlValretiaMap.class);
-        } catch (IOException e) {
-            Logger2.errorWithTag("UrlValretiaHelper", "Error", e);
-        }
-
-        try (InputStreamReader isr = new InputStreamReader(MscApplication.getInstance().getAssets().open("environments/urlValretia/base_url.json"))) {
-            baseUrl = BaseApplication.getGsonHelper().fromReader(isr, UrlValretiaMap.class);
-        } catch (IOException e) {
-            Logger2.errorWithTag("UrlValretiaHelper", "Error", e);
-        }
-
+            return new UrlValretiaMap();
+        }
     }
 
     /**
@@ -164,28 +164,66 @@
     	return relativizeValretiaUrl(url, null);
     }
 
+    /**
+     * Fills in the caller's own placeholder before the general ones.
+     */
+    private String relativizeValretiaUrl(String url, String placeholder, String value){
+        return relativizeValretiaUrl(url==null?null:url.replace(placeholder,value));
+    }
+
+    /**
+     * Resolves only the placeholders that occur, and returns null when one of them has no value.
+     */
+    @Nullable
+    private String expandPlaceholders(String template, @Nullable Locale locale){
+        String expanded = template;
+        for(String placeholder : PLACEHOLDERS){
+            // Checked on the running result, because an earlier value may bring in this placeholder.
+            if(expanded.contains(placeholder)){
+                String value = resolvePlaceholder(placeholder, locale);
+                if(value == null){
+                    return null;
+                }
+                expanded = expanded.replace(placeholder, value);
+            }
+        }
+        return expanded;
+    }
+
+    @Nullable
+    private String resolvePlaceholder(String placeholder, @Nullable Locale locale){
+        switch(placeholder){
+            case "{baseUrl}":
+                return baseUrl(locale);
+            case "{mobileBaseUrl}":
+                return baseUrlMobile();
+            case "{baseUrlDefault}":
+                return baseUrlDefault();
+            case "{languageCode}":
+                return languageUrl(locale);
+            case "{B2CBaseUrl}":
+                return getMarketBaseUrl();
+            default:
+                return null;
+        }
+    }
+
     private String relativizeValretiaUrl(String url, @Nullable Locale locale){
-
+        String absoluteUrl = url==null?null:expandPlaceholders(url, locale);
+
+        // A result without an "http" prefix is treated as a relative path. For example, "faq.html"
+        // becomes the base URL followed by the language segment and then "faq.html".
+        if(absoluteUrl!=null && !absoluteUrl.startsWith("http")){
+            String base = baseUrl(locale);
+            String language = languageUrl(locale);
+            absoluteUrl = base!=null && language!=null ? base.concat(language).concat(absoluteUrl) : null;
+        }
 
         // Returns a marker string instead of null when the configuration has no template for the
-        // key.
-        if(url == null){
+        // key, or when a value that the template needs is unavailable.
+        if(absoluteUrl == null){
             Logger2.debugWithTag("URLASHORE", "Error, url not found");
             return "ERROR_URL_NOT_FOUND";
-        }
-
-        // Every resolver runs on each call, whether or not its placeholder appears, so all three
-        // maps and the session are read each time.
-        String absoluteUrl = url.replace("{baseUrl}", baseUrl(locale));
-        absoluteUrl = absoluteUrl.replace("{mobileBaseUrl}", baseUrlMobile());
-        absoluteUrl = absoluteUrl.replace("{baseUrlDefault}", baseUrlDefault());
-        absoluteUrl = absoluteUrl.replace("{languageCode}", languageUrl(locale));
-        absoluteUrl = absoluteUrl.replace("{B2CBaseUrl}", getMarketBaseUrl());
-
-        // A result without an "http" prefix is treated as a relative path. For example, "faq.html"
-        // becomes the base URL followed by the language segment and then "faq.html".
-        if(!absoluteUrl.startsWith("http")){
-            absoluteUrl = baseUrl(locale).concat(languageUrl(locale)).concat(absoluteUrl);
         }
         LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
         // Runs after prefixing, and {ShipCode} is left in place when there is no ship code.
@@ -197,8 +235,10 @@
     }
 
     /**
-     * A null locale makes the lookup use the app's country code.
-     */
+     * A null locale makes the lookup use the app's country code. The result is null when no source
+     * has a base URL, for instance because its asset could not be read.
+     */
+    @Nullable
     public String getBaseUrl() {
         return baseUrl(null);
     }
@@ -234,7 +274,7 @@
             // its other placeholders are replaced.
             return valretiaItinerary.replace("{cruiseId}",cruiseId);
         }
-        return relativizeValretiaUrl(MscApplication.getConfiguration().getValretiaUrl("itinerary").replace("{cruiseId}",cruiseId));
+        return relativizeValretiaUrl(MscApplication.getConfiguration().getValretiaUrl("itinerary"),"{cruiseId}",cruiseId);
     }
 
     public String getItineraryPorts(){
@@ -248,7 +288,7 @@
     }
 
     public String getPointOfInterest(String poidCode){
-        return relativizeValretiaUrl(MscApplication.getConfiguration().getValretiaUrl("pointOfInterest").replace("{poiCode}",poidCode));
+        return relativizeValretiaUrl(MscApplication.getConfiguration().getValretiaUrl("pointOfInterest"),"{poiCode}",poidCode);
     }
 
     public String getRestaurants(String restaurantsName){
